PackedDate.now() can return a date that is not today's. Just after midnight it may still give yesterday for up to a minute. If the system clock is set back, it keeps giving the old date until the clock has caught up again, which can take days. A change of the default time zone can also go unnoticed for up to a minute. The current date should be right on every call, including when several threads ask for it. Repeated calls close together should still share one instance, because this date is asked for often.

The method now() keeps the last date it built in cachedNow and the moment it was built in cachedAt. It builds a new one only when there is none yet, or when the current time minus cachedAt is greater than 60000. So the only thing that makes a stored date expire is its age. Nothing asks whether the stored date is still the date of today, and that is a different question.

The first consequence shows up at midnight. Suppose the date is read at 23:59:30 on 31 December 2025. A call at 00:00:20 on 1 January 2026 computes a difference of 50000, which is not above 60000, so it gets 31/12/2025. The wrong answer lasts until the difference passes one minute, a little after 00:00:30. Any code that asks at that moment whether today is a holiday, or whether a date lies in the past, works from the wrong day and the wrong year.

The second consequence is worse, because it has no short limit. If the clock is set back, the subtraction becomes negative, and a negative number is never greater than 60000. Take a read at 10:00 on 15 March, after which the user corrects the clock to 10:00 on 14 March. The difference is -86400000, the stored date is kept, and now() goes on answering 15 March until the clock has passed 10:01 on 15 March again. A correction of a year would freeze the date for a year, unless the process restarts.

The third one concerns the default time zone. The calendar comes from CoreUtils.createCalendar(), which probably uses the default zone, so a change of zone can move the date without any time passing. The present condition does not look at the zone at all, and the old date survives for up to a minute. That is minor next to the clock case, but it is the same fault: the stored date depends on something the test ignores.

There is also a weakness between threads. cachedNow and cachedAt are two plain static fields written one after the other without synchronisation. Another thread is allowed to see the new cachedAt together with the old cachedNow, or to see the reference before the content of the object it points to. Adding more plain fields for the extra conditions would make this worse, since there would be more values that have to agree with each other.

So I want one object that holds the date and everything needed to judge it: the instant of the read, the first instant at which it must no longer be used, and the default zone at that time. I call it Today, give it final fields, and keep the last one in a single volatile field. now() copies that field into a local, tests it, and returns the date from the same local, so the date it returns always belongs to the conditions it has just checked. Two threads may still refresh at the same moment and each build an object. Both are right, so I see no need for a lock on such a frequently used path.

The simplest alternative is to drop the reuse altogether and build a calendar on every call. It would be correct, but the stored instance is clearly there to avoid that cost, and it would also stop close calls from sharing an instance. The opposite idea, keeping the date until the end of the day, is tempting once the end of the day is known. I reject it because isHoliday() stores its result inside the instance. A shared instance living all day would hold on to that result all day, even if the holiday definitions were changed meanwhile. The one minute ceiling therefore stays, now as MAX_REUSE_MS, and I say so in the comment where the result is stored.

What remains is how to find the day change inside that minute. The obvious method is to add a day to the calendar and set its hour, minute, second and millisecond to zero. That is fragile around daylight saving. In a zone where the clock goes back from 01:00 to 00:00, midnight occurs twice, and the calendar may pick the second one, an hour after the date really changed.

I prefer to look at the end of the minute directly. I set the same calendar to the read time plus 60000 and build the date there. If isSameDay says it is still the same day, that instant is the limit. Otherwise the day changed within the last minute, and since it changes on a whole minute of local time, subtracting the seconds and milliseconds shown at the end of the window lands exactly on the change. It makes no difference whether the new day opens at 00:00 or, where a daylight saving jump skips midnight, at 01:00.

With the first example, the read at 23:59:30.000 has a window ending at 00:00:30.000 on 1 January. The dates differ, the calendar shows 30 seconds and 0 milliseconds, and the limit becomes 00:00:00.000. The call at 00:00:20 is past that limit, so a new read takes place and gives 1/1/2026. For a read at exactly 23:59:00.000, the end of the window is itself midnight, nothing is subtracted, and the limit is right there too. A read at noon simply keeps its full minute.

The clock example is settled by requiring the current time to be no earlier than the read. At 10:00 on 14 March the call is before the stored instant, the object is refused, and the date is read again. A small step back of a few seconds, to before the read, also causes a refresh, which costs one calendar and a few small objects. For the zone I compare the stored default with TimeZone.getDefault() rather than with the zone of the calendar. If createCalendar() ever used a zone of its own, comparing against that one could refuse every stored date. I read the default before the calendar is created, so a switch between the two can only lead to one refresh too many, never to a stale date.

One boundary moves slightly. Today a date that is exactly 60000 milliseconds old is still reused, because the comparison is strictly greater. The new limit is exclusive, so at that age a fresh one is built. I accept this, since a caller can only notice it as a different instance. The signature of now() does not change. The existing checks I know of build their dates from fixed WDDate values before asking isHoliday(), isSaturday() or isFriday(), and they do not go through now() at all.

Tests should not have to move the system clock. That is why Today takes the time and the zone as arguments and is accessible within its package. A test can build one for 23:59:30 local time and require it to be valid at 23:59:59.999 and refused at 00:00:00.000. It can build one for noon and require it to be valid 59999 milliseconds later, then refused at 60000 and also one millisecond before the read. Passing a different TimeZone at a valid instant must refuse it as well.

Beyond those, a case in a zone that skips midnight would be worth having, provided the test sets the default zone and restores it afterwards; whether createCalendar() follows the default still has to be checked for that one. For now() itself, a check that two immediate calls give equal dates is about as much as can be asserted, with a small allowance if the test runs right across midnight.

@@ -5,6 +5,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Représentation compacte d'une date (jour, mois, année, numéro de semaine dans le mois, jour de semaine
@@ -13,8 +14,11 @@
  */
 public class PackedDate implements Comparable
 {
-  private static PackedDate cachedNow = null;
-  private static long cachedAt = 0;
+  // durée maximale (en ms) pendant laquelle une même lecture de la date du jour est réutilisée
+  private static final long MAX_REUSE_MS = 60000;// 1min
+  
+  // dernière lecture de la date du jour, toujours remplacée en bloc
+  private static volatile Today lastToday = null;
   
   private long packed = 0;
   
@@ -54,17 +58,21 @@
     
   }
   
+  /**
+   * Renvoie la date du jour. La même instance est partagée entre des appels rapprochés, tant que la
+   * lecture dont elle est issue reste valable (changement de jour, d'heure système ou de fuseau horaire).
+   */
   public static final PackedDate now()
   {
-    final long currentTimeMillis=System.currentTimeMillis(); 
-    if(cachedNow==null || (currentTimeMillis-cachedAt)>60000/* > 1min */)
-    {
-      final GregorianCalendar instance = CoreUtils.createCalendar();
-      instance.setTimeInMillis(currentTimeMillis);
-      cachedNow=new PackedDate(instance);
-      cachedAt=currentTimeMillis;
-    }
-    return cachedNow;
+    final long currentTimeMillis=System.currentTimeMillis();
+    final TimeZone timeZone=TimeZone.getDefault();
+    Today today=lastToday;
+    if(today==null || !today.isValidAt(currentTimeMillis,timeZone))
+    {
+      today=new Today(currentTimeMillis,timeZone);
+      lastToday=today;
+    }
+    return today.date;
   }
   
   /**
@@ -133,7 +141,8 @@
     if(holiday==0)
     {
       holiday=(byte)((HolidayRegistry.containsDate(this)?2:1)&0xFF);
-      // on stocke le résultat du test pour une éventuelle invocation suivante de cette fonction
+      // on stocke le résultat du test pour une éventuelle invocation suivante de cette fonction.
+      // L'instance partagée par now() le conserve aussi : ne pas allonger MAX_REUSE_MS sans en tenir compte
       packed|=(((long)holiday) << 48);
     }
     return holiday==2;
@@ -184,4 +193,59 @@
   {
     return (getDay()&0xFF)|((getMonth()&0xFF) << 8)|((getYear()&0xFFFF) << 16);
   }
+  
+  /**
+   * Lecture de la date du jour à un instant donné, avec les conditions dans lesquelles elle reste juste.
+   */
+  static final class Today
+  {
+    // la date du jour à l'instant de la lecture
+    final PackedDate date;
+    // l'instant de la lecture
+    private final long readAt;
+    // le premier instant où cette lecture ne doit plus être utilisée
+    private final long validUntil;
+    // le fuseau horaire par défaut au moment de la lecture
+    private final TimeZone timeZone;
+    
+    Today(final long currentTimeMillis,final TimeZone defaultTimeZone)
+    {
+      final GregorianCalendar instance = CoreUtils.createCalendar();
+      instance.setTimeInMillis(currentTimeMillis);
+      date=new PackedDate(instance);
+      readAt=currentTimeMillis;
+      timeZone=defaultTimeZone;
+      validUntil=computeValidUntil(instance,date,currentTimeMillis);
+    }
+    
+    /**
+     * Calcule la fin de validité d'une lecture : au plus tard {@link #MAX_REUSE_MS} après celle-ci,
+     * et jamais au-delà du changement de jour.
+     * 
+     * @param calendar calendrier de travail, modifié par cette méthode.
+     */
+    private static long computeValidUntil(final Calendar calendar,final PackedDate date,final long readAt)
+    {
+      final long limit=readAt+MAX_REUSE_MS;
+      calendar.setTimeInMillis(limit);
+      if(date.isSameDay(new PackedDate(calendar)))
+      {
+        return limit;
+      }
+      // Le jour change pendant la dernière minute, et toujours sur une minute entière : il suffit de 
+      // retirer les secondes. On ne suppose pas que le jour commence à 0h (passage à l'heure d'été).
+      return limit-(calendar.get(Calendar.SECOND)*1000L+calendar.get(Calendar.MILLISECOND));
+    }
+    
+    /**
+     * Indique si cette lecture donne encore la date du jour à l'instant indiqué.
+     * Un instant antérieur à la lecture signifie que l'horloge du système a été reculée.
+     */
+    boolean isValidAt(final long currentTimeMillis,final TimeZone defaultTimeZone)
+    {
+      return currentTimeMillis>=readAt 
+             && currentTimeMillis<validUntil 
+             && timeZone.equals(defaultTimeZone);
+    }
+  }
 }
